In the plate zone thread lists, the answer to a PK tap is applied to whatever thread the tapped cell shows when the answer arrives. If the user scrolls in the meantime and the cell is reused, another thread gets the wrong vote, totals and voters caption, while the tapped thread still looks unvoted. A late answer should always belong to the thread that was tapped: its data is updated even when it is off screen, any cell now showing that thread reflects the result, and other threads stay untouched. Click and show tracking should not change.

The PK click listener is attached to a cell's binding, and the answer to a tap comes later through an observer. Inside that observer every read goes through binding.itemPresenterModel!!.originData, so the thread that receives the answer is looked up when the answer arrives, not when the user taps. In a recycler view these two moments can belong to different threads, because a cell that scrolls away is handed to another row.

Take thread A with a total of 1200 and thread B, also a PK, with a total of 40. The user taps a side on A, scrolls, and A's cell is bound to B before the answer comes back with vote 1 and total 1201. Under the present lines B's special_new_data gets vote "1" and total 1201, B's numPK caption is built from 1201, and B's pkView paints A's result. A keeps total 1200 and looks unvoted when it is shown again.

There is a quieter version of the same fault. If the cell has moved to an ordinary thread whose special_new_data is null, the condition fails and the answer is dropped altogether. Nothing wrong is painted, but A's data never learns about the vote, so the user may reasonably try to vote again.

The root fix is to remember the thread at the moment of the tap. I take both the presenter model and its originData before calling onPkClick. I keep the two separately because I can't assume how the recycler library manages presenter models: it may make one per row, or keep one per cell and swap its data. Holding only the model would repeat the fault in the second design, since its originData would have moved on to B.

With the data object held, the vote, affirmvotes and total go to A whatever the cell shows. The caption needs more care, because numPK lives on the model rather than on the data. I update it on the remembered model only if that model's originData is still the same object as the tapped thread. That covers a model that stays with its row while off screen, and leaves alone a model that now serves B.

Updating the data alone is not enough when A is visible again by the time the answer lands. The user can scroll away and back, and A may then sit in a different cell, bound before the answer and showing the old state. Nothing would repaint it until its next bind. So the fragment has to be able to find the cells that show a given thread, and I keep a set of the cells that have been bound to a PK thread.

Cells join the set in the PK branch of the bind callback rather than when they are created. At that point the callback has already read itemPresenterModel, so the cell has a model, whereas a freshly created cell need not have one. Adding to a set is idempotent, so repeated binds cost nothing. A cell that later moves to another thread stays in the set, but it does no harm, because the lookup compares the tid it shows now.

I compare tid rather than object identity for the cells on purpose. A list refresh can replace A's data object with a new one for the same thread, and today a cell that still shows A after such a refresh does get the answer. Identity would lose that. So each matching cell also has its own special_new_data written, not just its view painted. When the cell holds the very object that was tapped, the same values are written twice, which is harmless.

A simpler choice would be to compare threads when the answer arrives and ignore it on a mismatch. That protects B but still loses A's vote locally, which is half of the problem. Calling refreshData on the list instead would fetch everything again for one row and probably disturb the scroll position. Neither is better than applying the answer to the right thread.

The second argument of setResult also matters. The click path passes true and the bind path passes false. I keep true for the cell that was tapped, when it still shows the thread, and pass false for any other cell, which is how that cell would be painted by a bind. The caption text is the same formatted total followed by the voters string; it only moves into a small helper, because two places now need it.

The set is cleared at the start of bindDataAndEvent, so cells from an earlier view are not kept once a new list is set up. AllThreadFragment and EssenceThreadFragment both override bindDataAndEvent and call the super version, so they get this without any work of their own. The pkclick events stay ahead of the null check on the answer and are logged as before. One thing still has to be checked: this relies on onPkClick giving each tap its own observable, since a shared one would deliver a later answer to an earlier tap's observer as well.

A test should tap A, rebind its cell to B, deliver total 1201, and assert that A holds vote "1" and 1201 while B still has 40 and its own caption. A second should bind A to another cell before the answer and expect that cell to be painted with false. A third should rebind the tapped cell to a thread without special_new_data and check that A is still updated. The plain case, where the cell never moves, should end with the same data, the same caption and setResult called with true, and a null answer should touch no thread at all.

@@ -3,7 +3,9 @@
  * two cell types, one for threads and one for an empty-thread placeholder. Thread cells wire their
  * PK and vote widgets to the fragment's own view model and to a PlateZoneViewModel shared through
  * the host activity. Tracking event names switch between an "allpost" and an "essencepost" family
- * according to the subclass's getType. bindDataAndEvent assigns mParentViewModel, which the cell
+ * according to the subclass's getType. A PK answer belongs to the thread that was clicked, not to
+ * the cell it was clicked in, because the cell can be reused for another thread before the answer
+ * arrives. bindDataAndEvent assigns mParentViewModel, which the cell
  * callbacks and observers dereference with !!, so it must run before any of them fire. The parent
  * view model also drives refresh-after-error and whether the list may scroll.
  */
@@ -45,6 +47,12 @@
      */
     protected var ALL_THREAD: String = "all_thread"
     protected var ESSENCE_THREAD: String = "essence_thread"
+    /**
+     * Cells that have been bound to a PK thread at least once. A cell may have moved on to another
+     * thread since, so check what it shows before touching it.
+     */
+    private val mPkCells = mutableSetOf<YjsForumCellThreadItemBinding>()
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_forum_fragment_plate_zone_thread_list
     }
@@ -54,6 +62,9 @@
     }
 
     override fun bindDataAndEvent() {
+        // Cells of an earlier view are of no use to the list set up below.
+        mPkCells.clear()
+
         // Scoping to mActivity rather than the fragment is what makes the error-refresh and
         // scroll-enable signals common to sibling fragments.
         mParentViewModel = ViewModelProviders.of(mActivity).get(PlateZoneViewModel::class.java)
@@ -69,6 +80,11 @@
                     binding: YjsForumCellThreadItemBinding ->
                     binding.pkView.setOnPkClickListener({
                         isLeft: Boolean ->
+                        // Remembered now, since the cell may show another thread when the answer
+                        // arrives. The data is kept apart from the model because a model may be
+                        // given new data.
+                        val clickedModel = binding.itemPresenterModel!!
+                        val clickedThread = clickedModel.originData
                         mViewModel!!.onPkClick(binding, isLeft).observe(this@ThreadListFragment, Observer {
                             // The click event is logged on every emission, including a null
                             // result.
@@ -77,20 +93,33 @@
                             } else {
                                 EventTracking.addEvent("forum1platedetail_essencepost_pkclick")
                             }
-                            // The cell is patched only when both the result and the thread's
-                            // special_new_data exist; vote is stored as a string, e.g. 3 becomes
-                            // "3".
-                            if (it != null && null != binding.itemPresenterModel!!.originData.special_new_data) {
-                                binding.itemPresenterModel!!.originData.special_new_data!!.vote = "" + it.vote
-                                binding.itemPresenterModel!!.originData.special_new_data!!.affirmvotes = it.affirmvotes
-                                binding.itemPresenterModel!!.originData.special_new_data!!.total = it.total
-                                // Caption is the formatted total followed by the voters string, so
-                                // a total of 1200 shows TextUtil.getNum's form of 1200 plus that
-                                // suffix.
-                                binding.itemPresenterModel!!.numPK.set(TextUtil.getNum(binding.itemPresenterModel!!.originData.special_new_data!!.total) + MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_voters))
-                                // Passes true here, whereas the bind path below passes false for
-                                // the same data.
-                                binding.pkView.setResult(binding.itemPresenterModel!!.originData.special_new_data, true)
+                            if (it != null) {
+                                // The clicked thread is updated even when no cell shows it; vote is
+                                // stored as a string, e.g. 3 becomes "3".
+                                val clickedResult = clickedThread.special_new_data
+                                if (null != clickedResult) {
+                                    clickedResult.vote = "" + it.vote
+                                    clickedResult.affirmvotes = it.affirmvotes
+                                    clickedResult.total = it.total
+                                    // A model that now serves another thread keeps that thread's
+                                    // caption.
+                                    if (clickedModel.originData === clickedThread) showPkTotal(clickedModel)
+                                }
+                                // The thread may be back in a different cell, or be held as a new
+                                // object after a refresh, so each cell's own data is updated too.
+                                for (cell in findPkCells(clickedThread.tid)) {
+                                    val cellModel = cell.itemPresenterModel!!
+                                    val cellResult = cellModel.originData.special_new_data
+                                    if (null != cellResult) {
+                                        cellResult.vote = "" + it.vote
+                                        cellResult.affirmvotes = it.affirmvotes
+                                        cellResult.total = it.total
+                                        showPkTotal(cellModel)
+                                        // True only for the clicked cell; any other cell is painted
+                                        // with false, as the bind path below does.
+                                        cell.pkView.setResult(cellResult, cell === binding)
+                                    }
+                                }
                             }
                         })
                     })
@@ -98,6 +127,8 @@
                 .handleItemDataBindingEvent(OnItemViewBindCallBack {
                     binding: YjsForumCellThreadItemBinding, position: Int ->
                     if (binding.itemPresenterModel!!.isPK.get()) {
+                        // Lets a late PK answer find this cell while it shows the clicked thread.
+                        mPkCells.add(binding)
                         if (getType() == ALL_THREAD) {
                             EventTracking.addEvent("forum1platedetail_allpost_pkshow")
                         } else {
@@ -164,4 +195,21 @@
      * in all tracking branches.
      */
     abstract protected fun getType(): String
+
+    /**
+     * Returns the PK cells whose current thread has the given tid; empty when the thread is in none
+     * of them.
+     */
+    private fun findPkCells(tid: Any?): List<YjsForumCellThreadItemBinding> {
+        return mPkCells.filter { cell -> cell.itemPresenterModel?.originData?.tid == tid }
+    }
+
+    /**
+     * Caption is the formatted total followed by the voters string, so a total of 1200 shows
+     * TextUtil.getNum's form of 1200 plus that suffix. The model's thread must have
+     * special_new_data.
+     */
+    private fun showPkTotal(model: ThreadItemPM) {
+        model.numPK.set(TextUtil.getNum(model.originData.special_new_data!!.total) + MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_voters))
+    }
 }
